The circular cut-out in the mask view has a hard, unmarked edge. Over busy content such as a photo being cropped to a circle, the edge of the hole is hard to see, because the only thing that sets it apart is the mask color itself. I want the view to optionally draw a ring of a chosen width and color along the edge of the hole.

The visible circle must keep its current size. The ring must not spill past the view's bounds when the circle fills the view. Views that do not ask for a ring must look exactly as they do today.

Today `buildMask` paints the whole bitmap with `maskColor`. It then switches the same paint to `PorterDuff.Mode.CLEAR` and punches a transparent circle at the center, with either `innerRadius` or half the smaller dimension as the radius. Nothing else is drawn. The boundary between masked and unmasked content is therefore only the color step from `maskColor` to whatever lies underneath. With a translucent mask over a varied image, that boundary is weak. A crop overlay usually wants a thin ring that marks exactly where the hole ends.

The ring belongs in `buildMask`. The bitmap is cached and rebuilt whenever a layout or a setter nulls `maskBitmap`, so drawing the ring into the same bitmap costs nothing per frame. Drawing it separately in `dispatchDraw` every frame would spread the circle geometry over two places. It would also have to recompute `centerX`, `centerY` and `radius`. Keeping it in `buildMask` reuses those three values directly.

The existing `paint` cannot be reused for the ring. After the hole is cut, it carries a CLEAR xfermode, which would erase the ring instead of painting it. I create a second anti-aliased `Paint` with `Paint.Style.STROKE`, the chosen width and color, and the default SRC_OVER mode. `Paint` is already imported, so no new import is needed.

Where the stroke sits matters. Android strokes are centered on the path. Stroking at `radius` would put half the ring outside the hole. When `innerRadius` is 0 the hole already touches the longer edges of the view, so that outer half would be clipped by the bitmap there. Moving the ring outward would clip it fully at those edges. Instead I stroke at `radius - width / 2`. The ring's outer edge then lies exactly on the hole's edge and the ring sits inside the hole. The circle the user sees keeps the same outer size, and nothing leaves the bitmap.

Widths larger than the radius need a guard. I clamp the stroke width to `radius`. At the clamp, the ring radius is `radius / 2` and the stroke spans from the center to the edge, so the hole is simply filled with the ring color. Without the clamp, a width above twice the radius would produce a negative circle radius, which draws nothing. The ring only appears when the width is above 0. The default width is 0, so existing views build exactly the same bitmap as before. The default ring color is opaque white, which matches the default `maskColor` of -1.

Take an example with w=200, h=100 and `innerRadius` 0. Today the center is (100, 50), the radius is 50, and the hole is a bare transparent disk. With a border width of 4, the ring is stroked at radius 48 with width 4, covering radii 46 to 50. The transparent area shrinks to radius 46 and the visible outer circle is still 50. With `innerRadius` 10 and a border width of 30, the width clamps to 10 and the ring radius is 5, so the whole hole shows the border color. The bitmap is requested as ARGB_4444, so before Android 4.4 the ring color is quantized to 4 bits per channel, just as the mask color already is.

Callers need a way to set the ring. I add getters and setters for the border width and color, modeled on `setInnerRadius` and `setMaskColor`. Each setter stores the value, drops `maskBitmap` and calls `invalidate()`, so the next draw rebuilds the bitmap with the new ring. The header comment says that changes of radius or color drop the cache. I extend it to cover the border and describe where the ring sits, so it stays accurate.

A test should check several things. A width of 0 must leave the pixels identical to today's output. With a positive width, a pixel just inside the hole edge must take the border color, while the center stays transparent. Pixels at the view edge must stay unclipped when `innerRadius` is 0. An oversized width must fill the hole instead of leaving it empty.

@@ -1,8 +1,10 @@
 /*
  * Draws over its children a bitmap filled with maskColor that has a fully transparent circle cut
  * out of its center. The bitmap is built lazily on the first draw and cached; every layout pass
- * and every change of radius or color drops it, so the next draw rebuilds it at the current size.
- * An innerRadius of 0 means the circle fills the smaller of the two dimensions.
+ * and every change of radius, color or border drops it, so the next draw rebuilds it at the current
+ * size. An innerRadius of 0 means the circle fills the smaller of the two dimensions. A borderWidth
+ * above 0 draws a ring of borderColor just inside the edge of the circle, so the visible circle
+ * keeps its size and the ring never leaves the view.
  */
 package com.youzan.mobile.zui.icon;
 
@@ -25,6 +27,12 @@
 
     /** The color of the masked-out area. */
     private int maskColor = -1;
+
+    /** The width of the ring drawn inside the edge of the circle; 0 draws no ring. */
+    private int borderWidth = 0;
+
+    /** The color of the ring drawn inside the edge of the circle. */
+    private int borderColor = 0xFFFFFFFF;
 
     public CircleMask(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +85,18 @@
         float radius  = (innerRadius == 0) ? (centerX > centerY ? centerY : centerX) : innerRadius;
 
         maskCanvas.drawCircle(centerX, centerY, radius, paint);
+
+        if (borderWidth > 0) {
+            // A fresh paint, because the one above erases whatever it draws.
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            // The stroke is centered on the circle, so pulling it in by half its width keeps the
+            // ring inside the hole. Clamping to the radius fills the hole instead of drawing nothing.
+            float ringWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(ringWidth);
+            borderPaint.setColor(borderColor);
+            maskCanvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -113,4 +133,24 @@
         maskBitmap = null;
         invalidate();
     }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        maskBitmap = null;
+        invalidate();
+    }
 }
